When a timer finishes, the alert screen loops the alarm sound until someone presses a button or Back. If nobody is near the phone, it keeps ringing for as long as the screen stays open, which drains the battery and disturbs everyone nearby. There should be an optional limit in seconds, stored as a preference, after which the sound goes quiet while the alert stays on screen. The alert should not start ringing again when it comes back to the foreground. With no limit set, the sound should behave exactly as it does today.

Today the alert screen builds its player in `preparePlayer`, turns looping on, and `onResume` starts it whenever the `pref_sound` preference is true. The only ways the sound stops are `stopPlayer`, called from `onClick` and `onBackPressed`, and finally `release` in `onDestroy`. So a looping alarm with nobody around rings forever. A time limit is the missing piece, and it belongs in this class because this class owns the player.

I will read the limit with `Utils.readLong`, the same helper `preparePlayer` already uses for `pref_sound_volume`. The key is `pref_sound_limit`, the unit is seconds and the default is 0. Zero means no limit, so anyone who never touches the setting gets exactly today's behaviour. When the limit is positive, `onResume` posts a delayed runnable on a `Handler` right after `mediaPlayer.start()`. A `Handler` made on the main thread is the simplest timer here. The runnable then runs on the UI thread, the same thread as every other touch of the player, so no locking is needed. It is a new import, `android.os.Handler`.

I considered having the runnable call `stopPlayer` directly. That breaks on a second `onResume`. If the screen goes off and on after the limit fires, `onResume` calls `mediaPlayer.start()` again. On a stopped player that throws `IllegalStateException`, because a stopped `MediaPlayer` needs to be prepared again. So the runnable pauses the player instead of stopping it. It also sets a `soundSilenced` flag, and `onResume` checks that flag before starting, so the alarm does not ring again once it has been silenced. Without the flag, pausing alone would be safe but would restart the sound on every resume, which defeats the limit.

`stopPlayer` keeps its `isPlaying` check. A paused player reports false, so `stop` is skipped and `release` in `onDestroy` still works on a paused player. `stopPlayer` also removes the pending runnable. Both the buttons and Back go through it, so the timer is cancelled before `finish`. Its comment says the player runs only when the sound preference is on. I will extend it to mention the pause from the limit too. The comment above `setLooping` also says looping lasts until a button or Back. That stops being the whole truth, so it needs the limit added.

`onDestroy` has to remove the callback as well. The activity can be destroyed without going through `stopPlayer`, for example on a configuration change or when the system reclaims it. A runnable firing after `mediaPlayer.release()` would call `isPlaying` on a released player and crash. So the removal goes just before `release`.

`onResume` can run more than once while the sound is still playing. To keep only one pending silence, it removes any earlier post before posting again, which restarts the countdown from that resume. Nothing is removed in `onPause`, on purpose. With the screen off, the alarm keeps sounding, so the limit should keep counting. The check `limit > 0` means negative values, which can only come from a broken stored preference, also count as no limit.

Two examples. With `pref_sound_limit` unset, the default 0 skips the post. The sound loops until OK, CTIMER, AGAIN or Back, exactly as now, and the intents sent to `TimerService` are unchanged. With the limit set to 30, `onResume` posts the runnable with a delay of 30 × 1000 = 30000 ms. After thirty seconds the sound pauses and the alert stays open. Turning the screen off and on afterwards does not restart the sound. Pressing OK still sends `action_value` "OK" with the id and description, and the `stop` call is skipped because nothing is playing. With `pref_sound` false, nothing is started or posted, as before.

A test should open the alert with a limit set, advance the main looper past the delay, and check that the player is no longer playing while the activity is still open. It should then resume the activity again and check that it stays quiet. A second test should press Back before the limit and advance the looper, checking that no runnable fires on the released player. The existing test that opens an alarm and calls `onBackPressed` must keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +39,21 @@
 	private String desc;
 	private long ms;
 	private int rec_id;
+
+	/**
+	 * Posted in onResume when a sound limit is set; pauses the looping alarm so it does not ring
+	 * for as long as the alert stays open, and keeps onResume from starting it again.
+	 */
+	private final Handler handler = new Handler();
+	private final Runnable silenceSound = new Runnable() {
+		@Override
+		public void run() {
+			soundSilenced = true;
+			if (mediaPlayer.isPlaying())
+				mediaPlayer.pause();
+		}
+	};
+	private boolean soundSilenced;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +87,14 @@
 			textview_message.setText(desc);
 		}
 		boolean playSound = Utils.readBool(this, "pref_sound", true);
-		if (playSound) {
+		if (playSound && !soundSilenced) {
 			mediaPlayer.start();
+			// A limit of 0 seconds, the default, lets the sound loop until a button or Back.
+			long limit = Utils.readLong(this, "pref_sound_limit", 0);
+			handler.removeCallbacks(silenceSound);
+			if (limit > 0) {
+				handler.postDelayed(silenceSound, limit * 1000);
+			}
 		}
 	}
 
@@ -128,15 +150,17 @@
 		} else {
 			mediaPlayer = MediaPlayer.create(this, R.raw.tweet);
 		}
-		// Looping keeps the alarm sounding until a button or Back calls stopPlayer.
+		// Looping keeps the alarm sounding until a button or Back calls stopPlayer, or until the
+		// optional sound limit pauses it.
 		mediaPlayer.setLooping(true);
 		// The stored level is on the alarm stream's scale; the player takes a gain from 0 to 1.
 		mediaPlayer.setVolume(sound_volume / (float) max, sound_volume / (float) max);
 	}
 
 	private void stopPlayer() {
-		// The player is started only when the sound preference is on, so stop is called only if it
-		// is actually playing.
+		// The player is started only when the sound preference is on and may have been paused by
+		// the sound limit, so stop is called only if it is actually playing.
+		handler.removeCallbacks(silenceSound);
 		if (mediaPlayer.isPlaying())
 			mediaPlayer.stop();
 	}
@@ -151,6 +175,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(silenceSound);
 		mediaPlayer.release();
 	}
 }
